In the poll circle, each person's badge shows only the upper-cased first letter of their name and a dot. When two people's names start with the same letter, such as Ana and Adam, both badges read "A." and no longer tell them apart at a glance.

Where a first letter is shared, the badge should also show the name's second character if that is a letter or digit, as typed: "An." and "Ad.". Everyone else's badge, including the empty one for a blank name, stays as it is. Names matching in both characters may still look alike.

The badge text is worked out for each person in isolation. The name goes through l9.e_2.u0, an empty result gives an empty initial, and otherwise the first code point is upper-cased and followed by a dot. Nothing in that step knows about the other people in the list, so it cannot notice that someone else already carries the same letter. That is the whole cause: the information needed to keep badges distinct exists in list2, but the code that builds the text never looks at it.

With Ana and Adam in the list, the present lines give "A." for both. The full name is also part of each column, so nobody is unidentifiable, but the badge is the quick visual cue, and two equal cues are no better than none. With the new lines the letter "A" is counted twice, so Ana becomes "An." and Adam becomes "Ad.". With Ana and Ben, each letter is counted once and the badges remain "A." and "B.", exactly the strings built today.

I count first letters once, before the columns are emitted, rather than comparing each person with all the others inside the loop. The map holds the upper-cased letter as its key, so "ana" and "Adam" fall under the same entry, which matches what the badge displays. Counting also spares me from deciding when two entries are the same person: a person contributes one to their own letter, and a count above one means the letter occurs again. The count makes no composer call, so it adds nothing to the sequence of composer operations around it.

The counting and the badge text have to agree on what the first letter is. If one trimmed the name and the other did not, a name with a leading space would be looked up under a key that was never stored, and unboxing the missing count would fail. So the trimming and upper-casing go into one small helper that both sides use, and a second helper adds the optional extra character and the dot. Both are private and static, and the constructor keeps its signature. SettingsPreviews creates this class with kind 0, while the badge belongs to kind 1, so that use is unaffected.

I considered growing the prefix until it is unique, which would separate Anna from Andy as well. That makes the badge as long as the names happen to require, and two identical names would never separate at all. One extra character covers the ordinary clash and keeps the text to three characters at most, counted in code points, dot included. Anna and Andy therefore both read "An.", which is a limit I accept and state openly. Whether a wide pair such as "Wm." sits comfortably in the badge still has to be checked on a device.

The second character is taken only if it is a letter or digit. Somebody entered as "J. Smith" next to "Jo" would otherwise get "J..", so that person keeps "J." while the other becomes "Jo.". Digits are worth allowing because "P1" and "P2" then become "P1." and "P2." instead of two equal badges. I leave the character's case as typed, so "JP" beside "Jo" gives "JP.", which looks more natural than forcing it down. A one-character name has nothing to add and keeps its single letter.

Characters outside the basic plane need the same care they get today. The first one is read with codePointAt and stays whole, so the start of the second is found with offsetByCodePoints rather than by assuming index 1. Blank names all share the empty key, perhaps several times over, but the badge helper returns an empty string before it considers sharing, so no stray dot appears. The result still passes through l9.e_2.c0 as before; it probably treats a three-character text like a two-character one, but that should be confirmed.

A test should pin down the text for a few lists: Ana with Ben unchanged, Ana with Adam extended, "ana" with "Adam" to show that case does not hide a clash, "J. Smith" with "Jo", a single-letter name beside a longer one, and two blank names. One case should begin with a surrogate pair and share it with another name, since that is where a wrong offset would show. The description at the top of the class also speaks of an initial badge, so I reword it to cover one or two characters.

@@ -3,8 +3,8 @@
  * LoveSettings profile. The default kind shows an upper-cased title and a box whose content is a
  * kind 1 PollLambda over the same list and profile. Kind 1 places each Person on a circle within
  * the box's constraints, draws a shared block from those positions, then emits one column per
- * person with an initial badge, name and optional pronouns. Kind 0 shows either a photo from a
- * path in the list or a settings preview.
+ * person with a badge of one or two initial characters, name and optional pronouns. Kind 0 shows
+ * either a photo from a path in the list or a settings preview.
  */
 package app.norlator.ui2;
 
@@ -141,6 +141,14 @@
                             composer.k0(drawBlock);
                         }
                         r.n_2.b(fill, (c9.c_2) drawBlock, composer, 6);
+                        // Counts the names per first letter, so that the badges can tell apart
+                        // people who share one.
+                        LinkedHashMap<String, Integer> letterCounts = new LinkedHashMap<>();
+                        for (Person counted : (List<Person>) list2) {
+                            String letter = firstLetter(counted.name);
+                            Integer seen = letterCounts.get(letter);
+                            letterCounts.put(letter, seen == null ? 1 : seen + 1);
+                        }
                         for (Person person : (List<Person>) list2) {
                             long offset = ((u1.b_2) o8.v_2.T(person.id, linkedHashMap)).a;
                             // Same caching as the draw block: a new OffsetTransform is stored
@@ -194,17 +202,9 @@
                             y0.q_2.D(o2.f_2.e, boxLocals, composer);
                             b0.y_2.s(boxKeyHash, composer, o2.f_2.g, composer, o2.f_2.h);
                             y0.q_2.D(o2.f_2.d, boxModifier, composer);
-                            String trimmed = l9.e_2.u0(person.name).toString();
-                            String initial;
-                            // An empty trimmed name gives an empty initial; otherwise the first
-                            // code point is upper-cased and followed by a dot, so "ana" gives "A."
-                            // and a character outside the basic plane stays whole.
-                            if (trimmed.length() == 0) {
-                                initial = "";
-                            } else {
-                                char[] chars = Character.toChars(Character.toUpperCase(trimmed.codePointAt(0)));
-                                initial = new String(chars).concat(".");
-                            }
+                            // "Ana" alone gives "A."; beside "Adam" the two give "An." and "Ad.".
+                            boolean letterShared = letterCounts.get(firstLetter(person.name)) > 1;
+                            String initial = badgeInitial(person.name, letterShared);
                             String firstInitialWithDot = l9.e_2.c0(initial);
                             z2.n0_2 initialStyle = ((k9_2) composer.j(l9_2.a)).g;
                             d3.s_2 fontWeight = d3.s_2.l;
@@ -250,6 +250,35 @@
         }
     }
 
+    /**
+     * Upper-cased first code point of the trimmed name, so a character outside the basic plane
+     * stays whole; empty for a blank name.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = l9.e_2.u0(name).toString();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * First letter and a dot, or an empty string for a blank name. When the letter is shared, the
+     * second character goes before the dot as typed, provided it is a letter or digit.
+     */
+    private static String badgeInitial(String name, boolean letterShared) {
+        String initial = firstLetter(name);
+        if (initial.length() == 0) {
+            return "";
+        }
+        String trimmed = l9.e_2.u0(name).toString();
+        int next = trimmed.offsetByCodePoints(0, 1);
+        if (letterShared && next < trimmed.length() && Character.isLetterOrDigit(trimmed.codePointAt(next))) {
+            initial = initial.concat(new String(Character.toChars(trimmed.codePointAt(next))));
+        }
+        return initial.concat(".");
+    }
+
     public PollLambda(List list, LoveSettings loveSettings, int kind) {
         this.kind = kind;
         this.options = list;
